The app's named folders under external files, such as the ones callers use for captures, screen recordings, downloads and update packages, are only ever handed out. This utility has no way to reclaim the space that old files in them take up. Let a caller clear out files older than a given age from one such folder and learn how many bytes were freed. Nothing may be removed unless asked for, and clearing must not create a missing folder.

Today getCommonPath picks the external files folder, falls back to the internal one when that is null, makes the named folder and returns its path. That is where its job ends. Callers build a fresh name in it each time: the capture screens use the current time in the file name, and the recorders use a random UUID. Those names practically never repeat, so nothing gets overwritten and the folders grow with use. Whether some screen deletes its own file afterwards still has to be checked, but a general way to clear leftovers belongs beside the code that knows where these folders are.

I want a call that takes the folder name and a maximum age in milliseconds. The obvious shortcut is to call getCommonPath and list the result, but that goes through mkdirs, so merely asking to clean "download" would create it. The choice of base folder therefore has to be separated from the making of the folder. I put the choice in a private commonFolder, let getCommonPath wrap it in mkdirs as before, and let trimCommonPath use it bare. Both then agree on the external or internal location. I decide against trimming inside getCommonPath itself: callers there only want a path, and losing recordings as a side effect would be a nasty surprise.

Take a "capture" folder holding a 2000000-byte picture written 40 days ago and another written yesterday. At present, getCommonPath("capture") returns the path and both files stay. It still does exactly that afterwards, while trimCommonPath("capture", 2592000000L), which is 30 days, deletes the first, keeps the second and returns 2000000. For a "download" folder that does not exist, getCommonPath makes it, whereas the trim gets null from listFiles, returns 0 and leaves it absent.

Some edges deserve care. The length has to be read before the delete, because afterwards it is 0, and it counts only when delete returns true, so a file that refuses to go does not inflate the result. A file whose time equals the cutoff stays, since only strictly older ones go. Subfolders are left alone with their contents, because I cannot tell what a caller keeps in them. A file still being written has a recent time and survives any sensible age, but an age of 0 can take nearly everything, so the choice of age is the caller's responsibility. If the platform cannot read a file's time, lastModified gives 0 and the file counts as old, which I accept for this purpose.

A test should set times with setLastModified and check that only the old file disappears, that the returned total matches its length, that an old subfolder remains, and that trimming an absent folder returns 0 without creating it. It should also confirm that getCommonPath still makes the folder and returns the same absolute path, with external storage and without it.

@@ -20,12 +20,29 @@
      * made when missing.
      */
     public static String getCommonPath(String name) {
-        Context context = XApp.app();
-        File base = context.getExternalFilesDir(null);
-        if (base == null) {
-            base = context.getFilesDir();
+        return mkdirs(commonFolder(name)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the files directly in a folder of getCommonPath that were last written more than
+     * maxAge milliseconds ago; returns the bytes freed. Subfolders stay, a missing folder is not made.
+     */
+    public static long trimCommonPath(String name, long maxAge) {
+        File[] files = commonFolder(name).listFiles();
+        if (files == null) {
+            return 0;
         }
-        return mkdirs(new File(base, name)).getAbsolutePath();
+        long cutoff = System.currentTimeMillis() - maxAge;
+        long freed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     public static String getSdCardPath(String name) {
@@ -101,6 +118,15 @@
         return new File(getCacheDir(), MD5.toMD5(key));
     }
 
+    private static File commonFolder(String name) {
+        Context context = XApp.app();
+        File base = context.getExternalFilesDir(null);
+        if (base == null) {
+            base = context.getFilesDir();
+        }
+        return new File(base, name);
+    }
+
     private static File mkdirs(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
